The summary block of a camp subject report lists the full mark, the score and the time used, but never says what share of the marks was earned. Subjects can carry different full marks, so users must do the division themselves before they can compare results. Please show the score rate, labelled 得分率, as a percentage to one decimal place, between the score and the time used and in the same blue. If a report has no positive full mark, leave the rate out. The existing rows should keep their content and relative order.

The summary block is described in the header comment as three rows: full mark, score and time used, all in one blue. addScoreRows appends them in that order, and its comment says that both marks are formatted to one decimal place. Nothing there relates one mark to the other. The class is called CampSubjectCorrectRateRender, yet a rate is the one thing these rows do not give, which makes the gap a natural one to fill.

The two inputs a rate needs are already part of the report that addScoreRows receives. The score comes from report.getScore(), and the full mark has a getter on the same object. So this is purely a presentation matter: no new data has to travel through Data or its constructor. That matters because the report activity builds CampSubjectCorrectRateRender.Data from a report alone and registers that class with the render, and both of those lines should go on working untouched.

I considered making the row optional through a flag on Data. That would force addScoreRows to learn about Data, or take another parameter, although it is public and may have other callers. There is also no sign that anyone wants the block without the rate when a rate can be computed. Showing it whenever it makes sense is simpler, and any other caller of addScoreRows gets the same row, which is consistent with what the method promises: the whole set of rows, in a fixed order.

I put the row directly after the score and before the elapsed time. The reader then sees the mark, followed by what it amounts to, and time stays last. The title is 得分率 and the unit is a percent sign, passed to ExerciseSummaryRender.createItem in the same positions where the score row passes 得分 and 分. The colour is R.color.fb_blue again, so the header's statement about a single tint remains true.

For the arithmetic I read both marks into double locals before dividing. The existing cast of getScore() to float suggests that it is a double already, but assigning to locals means the result does not hinge on the getters' numeric types, and an integer division cannot slip in. The result is cast to float only at the NumberFormatUtils.format call, matching how the score is handed over, with the same precision argument of 1.

The case that needs care is a full mark of zero. In floating point, a score of 0 over a full mark of 0 is NaN, and a positive score over 0 is infinite; neither belongs on a report. A substitute such as 0% would be wrong as well, because it claims the user earned nothing when there is simply no scale. So the row is added only if the full mark is greater than zero, and a negative value falls on the same side. I do not clamp the percentage: if a report ever carried a score above its full mark, the rate would agree with the two marks displayed rather than hide the oddity.

Two examples make this concrete. With a full mark of 120 and a score of 87, the block today gives those two marks and the time, and the user works out the rest; afterwards a row between score and time carries 72.5 with the percent sign, since 87 times 100 over 120 is 72.5. With a full mark of 0 and a score of 0, today's three rows appear, and afterwards the same three appear, because the check fails and nothing extra is appended.

The comments have to move with the behaviour. The header says three rows, which becomes up to four, with the condition stated. The comment on addScoreRows spells out the order, so it has to name the rate and say when it is absent. The remark about the time row drawing its value and unit from two separate calls still holds.

A test should call addScoreRows with an empty LinearLayout and pin the child count: four for a report with full mark 120, three for one with full mark 0. It should also check that the third child in the first case is the rate, that it reads 72.5 for a score of 87, and that time comes last in both. What still has to be checked on a device is whether the container has comfortable room for a fourth row; since it is a LinearLayout filled through addView, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Builds the summary block of a camp subject report as three rows: full mark, score and time used,
- * all tinted with the same blue colour. createView passes the wrapped MixReport to an
+ * Builds the summary block of a camp subject report as up to four rows: full mark, score, score
+ * rate and time used, all tinted with the same blue colour. The score rate row appears only when
+ * the full mark is positive. createView passes the wrapped MixReport to an
  * ExerciseSummaryRender.SummaryViewBuilder. The builder's onBuildSummary hook calls addScoreRows
  * to fill the container the builder supplies.
  */
@@ -22,6 +23,11 @@
 import unnamed.NumberFormatUtils;
 
 public class CampSubjectCorrectRateRender extends ReportRender<CampSubjectCorrectRateRender.Data> {
+
+    /**
+     * Scale that turns score / full mark into the percentage shown in the score rate row.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     public CampSubjectCorrectRateRender(Context context, LifecycleOwner lifecycleHost, ViewGroup parent) {
         super(context, lifecycleHost, parent);
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Appends rows in a fixed order: full mark, score, then elapsed time. The score is cast to
-     * float and both marks are formatted to one decimal place.
+     * Appends rows in a fixed order: full mark, score, score rate, then elapsed time. The score is
+     * cast to float and both marks are formatted to one decimal place. The score rate row is left
+     * out when the report has no positive full mark.
      */
     public final void addScoreRows(ExerciseReport report, LinearLayout container) {
         container.addView(ExerciseSummaryRender.createItemView(context,
@@ -64,6 +71,11 @@
         container.addView(ExerciseSummaryRender.createItemView(context,
                 ExerciseSummaryRender.createItem("得分", NumberFormatUtils.format((float) report.getScore(), 1),
                         "分", context.getResources().getColor(R.color.fb_blue))));
+        // Without a positive full mark there is nothing to measure the score against, so no rate
+        // is shown rather than a misleading one.
+        if (hasScoreRate(report)) {
+            container.addView(createScoreRateView(report));
+        }
         // The time row gets its value and its unit from two separate ExerciseSummaryRender calls
         // on the same elapsed time.
         container.addView(ExerciseSummaryRender.createItemView(context,
@@ -72,4 +84,24 @@
                         ExerciseSummaryRender.getElapsedTimeUnit(report.getElapsedTime()),
                         context.getResources().getColor(R.color.fb_blue))));
     }
+
+    /**
+     * Tells whether the report has a full mark that the score can be measured against.
+     */
+    private boolean hasScoreRate(ExerciseReport report) {
+        return report.getFullMark() > 0;
+    }
+
+    /**
+     * Builds the score rate row: the score as a percentage of the full mark, formatted to one
+     * decimal place like the marks. Only meaningful when hasScoreRate returns true.
+     */
+    private View createScoreRateView(ExerciseReport report) {
+        double score = report.getScore();
+        double fullMark = report.getFullMark();
+        double rate = score * PERCENT_SCALE / fullMark;
+        return ExerciseSummaryRender.createItemView(context,
+                ExerciseSummaryRender.createItem("得分率", NumberFormatUtils.format((float) rate, 1),
+                        "%", context.getResources().getColor(R.color.fb_blue)));
+    }
 }
